The two-button alert dialog always shows "确认" and "取消", whatever it is asking. A dialog that asks about deleting something or leaving a game cannot name that action on its buttons, so users must reread the text to know what a tap does. Callers should be able to supply their own wording for both buttons. Existing calls must compile unchanged and keep today's labels.

AlertDialogWithButtons lets the caller choose the text, an optional icon and both callbacks, but not the words on the buttons. The confirm button's content is the literal Text("确认") and the dismiss button's is Text("取消"). Since neither label comes from a parameter, a caller who wants a button that names its action has no way to get one short of writing another dialog.

The obvious fix is to give the existing function two more parameters with defaults, but its parameter order makes that awkward. onConfirmation is the last parameter, so a call may pass it as a trailing lambda, and a String placed after it would break such a call. Placing the new parameters before the callbacks would instead shift every call that passes its arguments by position. Both call styles are legal today, so I prefer an overload: the present signature stays exactly as it is and forwards to a second AlertDialogWithButtons that takes confirmText and dismissText and holds the dialog body. The default wording then lives only in the forwarding call, and there is still a single body to maintain.

Overload resolution needs some care. In the new overload both labels are required and have no defaults, so a call that omits them can only match the existing signature. The forwarding call names confirmText and dismissText, so it resolves to the new overload and cannot recurse into itself. The price is that a caller who wants to change one label has to pass both, which seems acceptable because the two words are normally chosen as a pair. I put the labels next to dialogText, so the strings stay together and onConfirmation remains usable as a trailing lambda in the new overload too.

Take a dialog titled "删除记录". Today its buttons read "确认" and "取消", and no argument can alter that. With confirmText = "删除" and dismissText = "保留", the confirm button reads "删除" and still runs onConfirmation, while the other reads "保留" and still runs onDismissRequest. If the same dialog is opened without the labels, the forwarding call supplies "确认" and "取消", so the user sees what they see now. An empty string is passed through as given and yields a button without text; I leave that to the caller, just as the title and text are not checked either.

A Compose UI test should pin down three things. A call without labels shows "确认" and "取消". A call with custom labels shows those and neither of the default words. Clicking each custom label triggers its own callback exactly once and not the other one, which guards against the two strings being swapped on the way through. It is also worth compiling one call with a trailing onConfirmation lambda and one with all arguments by position, since keeping both valid is the reason for the overload.

@@ -39,6 +39,33 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
+    AlertDialogWithButtons(
+        openAlertDialog = openAlertDialog,
+        dialogTitle = dialogTitle,
+        dialogText = dialogText,
+        confirmText = "确认",
+        dismissText = "取消",
+        icon = icon,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * Same dialog with caller-chosen button labels: confirmText is shown on the button that calls
+ * onConfirmation, dismissText on the button that calls onDismissRequest.
+ */
+@Composable
+fun AlertDialogWithButtons(
+    openAlertDialog: MutableState<Boolean>,
+    dialogTitle: String,
+    dialogText: String,
+    confirmText: String,
+    dismissText: String,
+    icon: (@Composable () -> Unit)? = null,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
     // The single-branch when acts as an if: when the flag is false nothing is composed, which
     // removes the dialog from the screen.
     when {
@@ -53,7 +80,7 @@
                             onConfirmation()
                         }
                     ) {
-                        Text("确认")
+                        Text(confirmText)
                     }
                 },
                 dismissButton = {
@@ -62,7 +89,7 @@
                             onDismissRequest()
                         }
                     ) {
-                        Text("取消")
+                        Text(dismissText)
                     }
                 },
                 icon =  icon,
